The Unity rewarded video adapter mishandles a placement that is already ready when mediation asks for it. The SDK reports readiness only when it changes, often right after initialize and before any request. A later cacheVideo then waits for a ready event that never comes, so the timeout passes mediation to the next priority even though an ad is available. Ready events that arrive with no request waiting, or after a timeout, still report a load with a meaningless load time and use up weightage. Loads should be reported exactly once per request, including for ads that are already ready.

Today cacheVideo reports ACTION_REQUESTED, which sets STATUS_VIDEO, and then cacheNextVideo starts the one-second timer. Nothing asks the SDK for an ad. The only way a request completes is through onUnityAdsReady for the "rewardedVideo" placement, which lowers video_weightage_counter and sends ACTION_LOADED. ACTION_LOADED stops the timer and reports the load. If no such event comes, the timeout task finds STATUS_VIDEO still ACTION_REQUESTED and calls MediationManager's cacheVideo with the priority plus one.

The weakness is that onUnityAdsReady is an edge event. It fires when a placement becomes ready. It does not fire again each time the adapter wants an ad. In sequential mode, init deliberately does not call cacheVideo; MediationManager decides when. The SDK, though, starts caching on initialize, so the ready event for "rewardedVideo" usually arrives first. At that moment STATUS_VIDEO is still -1 and requestTimeVideo is 0. ACTION_LOADED still goes out. stopLoadTimeVideo computes the current epoch time in milliseconds minus 0 and casts that to int, so the LoadTime reported to the app and to the funnel is meaningless. The counter is decremented and MediationManager's retry count is reset, all for a request nobody made.

When mediation then calls cacheVideo, the status becomes ACTION_REQUESTED and the timer starts. No new ready event is coming because the placement is already ready. With TIME_OUT_VIDEO at 30, video_time climbs to 30 and the next tick hands mediation to priority plus one. isAdLoaded is true the whole time, so isVideoAvailable would have said yes. The same thing happens to a ready event that arrives just after a timeout. STATUS_VIDEO is ACTION_REQUEST_TIME_OUT by then, yet a second, late ACTION_LOADED still reaches the app while mediation has already moved on.

So two things are wanted. A ready event should count as a load only when a request is actually waiting. And a request that finds the placement already ready should complete at once. For the second part the adapter needs to remember whether "rewardedVideo" is currently ready. isAdLoaded is not good enough: any placement sets it, it is public and static, and isVideoAvailable returns it. I leave it as it is and add a private flag, isRewardedReady. Only the "rewardedVideo" ready event sets it. A "rewardedVideo" finish of any state clears it, as does onUnityAdsError, which carries no placement, and init clears it next to isAdLoaded. A finish on another placement leaves it alone, because that says nothing about the rewarded placement. I could instead ask the SDK directly whether the placement is ready. But nothing in this class calls such a query today, and a flag kept beside isAdLoaded fits the way the class already tracks state.

For the first part, the check that a request is waiting has to be race-free against the timeout task. That task runs on the Timer's thread. It checks ttVideo == this and STATUS_VIDEO == ACTION_REQUESTED under synchronized(sInstance), the same lock stopVideoTimer takes. I add a small helper, claimVideoRequest. Under that lock it returns false unless STATUS_VIDEO is ACTION_REQUESTED. Otherwise it sets STATUS_VIDEO to ACTION_LOADED, stops the timer and returns true. Whichever of the ready path and the timeout takes the lock first wins. The other sees a status that is no longer ACTION_REQUESTED, or a ttVideo that is null. Checking STATUS_VIDEO without the lock and then calling sendCallBack would leave a window in which both the timeout and the load fire for one request.

In onUnityAdsReady, a "rewardedVideo" event now always sets isRewardedReady. It lowers the counter and sends ACTION_LOADED only if claimVideoRequest succeeds. In cacheVideo, after ACTION_REQUESTED, a set isRewardedReady means setLoadTimeVideo runs and then the same claim-and-report step. No timer is started. Otherwise the old order stands: cacheNextVideo, then setLoadTimeVideo. Starting the load time before reporting keeps LoadTime near zero for an ad that was already there, and that is honest. sendCallBack's ACTION_LOADED case still sets the status and stops the timer again. That is harmless, since stopVideoTimer only resets video_time and cancels what is already null.

Take the sequential example with weightage 2 under the new lines. The ready event arrives before any request. isRewardedReady becomes true, nothing is reported, and the counter stays at 2. Mediation calls cacheVideo. The app sees Requested and then Loaded with a LoadTime of roughly 0, the counter drops to 1, and no timer runs. After the video completes, the finish clears the flag and sends ACTION_GRATIFY. Mediation's weightage branch sees 1 and caches this priority again. The SDK refills and fires ready, which now finds a waiting request. It reports the load, and the counter drops to 0. The next finish moves to priority plus one, as the weightage comment says it should.

In the same case today, the early ready drops the counter to 1 and reports a Loaded with a garbage LoadTime. The request itself then times out after about 31 seconds, hands mediation to priority plus one, and the ready ad is never offered through this priority.

Edge cases. If videoCallback is null, sendCallBack returns before setting STATUS_VIDEO, so the claim fails and nothing is reported. That matches today, where the status never reaches ACTION_REQUESTED and the timeout never acts. A late ready after a timeout only sets the flag. Mediation is already on the next network, and if it comes back to this priority, cacheVideo answers at once. In non-sequential mode the finish handler calls cacheVideo right away. The flag was just cleared by the finish, so the normal timer path runs and the refill's ready event completes the request.

The field comment on video_weightage_counter says it drops on each rewardedVideo ready. That stops being true, so it has to describe counting per reported load. The comment in onUnityAdsReady has to say that ready events without a waiting request are only remembered. The comment in cacheVideo about the status being set before the timer starts still holds for the timer path. I extend it for the ready path rather than replace it.

What callers notice is limited to the video callback and funnel events. There is no longer a Loaded event for a ready that nobody requested. A request for an already-ready placement gets Loaded immediately instead of a timeout fall-through. isVideoAvailable, enable, setPriorities and the other entry points used by the SDK facade, MediationManager and the config loader keep their signatures and results.

A test should drive the listener directly. Fire a ready for "rewardedVideo" before any request and assert that no Loaded callback occurs and the counter is unchanged. Then call cacheVideo and assert Requested followed by Loaded with no timeout. Separately, let a request time out and then fire a ready, and assert that only the fall-through happened. Finally, check that a ready for another placement neither sets the flag nor reports a load.

@@ -43,6 +43,13 @@
    * Set true by any ready placement and false on finish or error; isVideoAvailable returns it.
    */
   public static boolean isAdLoaded = false;
+  /**
+   * Whether the rewardedVideo placement is ready now. The SDK reports readiness once per change,
+   * often right after initialize and before any request, so cacheVideo reads this to answer a
+   * request for an ad that is already there instead of waiting for a ready event that does not
+   * come again. Cleared by a rewardedVideo finish and by any error.
+   */
+  private boolean isRewardedReady = false;
   private IUnityAdsListener iUnityAdsListener;
   private Handler requestHandlerVideo;
   private UnityAds unityAds;
@@ -52,8 +59,10 @@
   private int video_priority = -1;
   private int ads_priority = -1;
   /**
-   * Drops by one on each rewardedVideo ready; real_video_weightage_counter keeps the configured
-   * value for resetVideoWeightageCount.
+   * Drops by one each time a request reports a rewardedVideo load, whether the ready event answers
+   * a waiting request or the placement was already ready when cacheVideo ran; ready events with no
+   * request waiting do not count. real_video_weightage_counter keeps the configured value for
+   * resetVideoWeightageCount.
    */
   public int video_weightage_counter = 1;
   public int real_video_weightage_counter = 1;
@@ -113,6 +122,7 @@
 			setCallback();
 			MyLog("UnityAds*********************************************************************key "+sInstance.key);
 			isAdLoaded = false;
+			isRewardedReady = false;
 			sInstance.unityAds = new UnityAds();
 			if(debug)
 				{
@@ -227,10 +237,36 @@
 		 // The request status is set before the timer starts, so the timeout check finds
 		 // ACTION_REQUESTED.
 		 sendCallBack(TYPE_VIDEO, ACTION_REQUESTED);
-		 sInstance.cacheNextVideo();
-		 sInstance.setLoadTimeVideo();
+		 if(sInstance.isRewardedReady) {
+			 // The placement became ready before this request and the SDK will not report it
+			 // again, so the load is reported now rather than letting the timeout hand an
+			 // available ad on to the next priority.
+			 sInstance.setLoadTimeVideo();
+			 if(sInstance.claimVideoRequest()) {
+				 sInstance.video_weightage_counter --;
+				 sendCallBack(TYPE_VIDEO, ACTION_LOADED);
+			 }
+		 } else {
+			 sInstance.cacheNextVideo();
+			 sInstance.setLoadTimeVideo();
+		 }
 		}
  }
+ 
+  /**
+   * Marks the waiting request as loaded under the lock the timeout task takes, so a load and a
+   * timeout cannot both act on one request. Returns false when no request is waiting, such as
+   * before the first cacheVideo or after the timeout already handed mediation on.
+   */
+  private boolean claimVideoRequest() {
+	  synchronized (sInstance) {
+		  if(sInstance.STATUS_VIDEO != ACTION_REQUESTED)
+			  return false;
+		  sInstance.STATUS_VIDEO = ACTION_LOADED;
+		  sInstance.stopVideoTimer();
+		  return true;
+	  }
+  }
  
   
   /**
@@ -247,10 +283,16 @@
 	  public void onUnityAdsReady(String placementId) {
 		sInstance.isAdLoaded  = true;
 		// Only the rewardedVideo placement counts against the weightage and reports a load, though
-		// any placement sets isAdLoaded.
+		// any placement sets isAdLoaded. Its readiness is always remembered, but a load is reported
+		// only for a request that is still waiting: a ready before any request, or after the
+		// timeout already handed mediation on, reports nothing and does not count against the
+		// weightage; the next cacheVideo answers it instead.
 		if(placementId.equals("rewardedVideo")){
-			sInstance.video_weightage_counter --;
-			sendCallBack(TYPE_VIDEO, ACTION_LOADED);
+			sInstance.isRewardedReady = true;
+			if(sInstance.claimVideoRequest()) {
+				sInstance.video_weightage_counter --;
+				sendCallBack(TYPE_VIDEO, ACTION_LOADED);
+			}
 			}
 	  }
 
@@ -263,6 +305,8 @@
       @Override
 	  public void onUnityAdsFinish(String placementId,UnityAds.FinishState result){
 		sInstance.isAdLoaded = false;
+		if(placementId.equals("rewardedVideo"))
+			sInstance.isRewardedReady = false;
 		// COMPLETED grants the reward and ERROR hands mediation to the next priority; any other
 		// state, such as a skip, reports a close.
 		if(result == UnityAds.FinishState.COMPLETED){
@@ -298,6 +342,7 @@
 	  @Override
 	  public void onUnityAdsError(UnityAds.UnityAdsError error, String message){
 	  	sInstance.isAdLoaded  = false;
+	  	sInstance.isRewardedReady = false;
 		ERROR_STR = message;
 		sendCallBack(TYPE_VIDEO, ACTION_ERROR);
 		// sendCallBack has already stopped the timer under its lock, so the timeout cannot also
